The course overview screen handles missing details inconsistently. Grade, dates, days and location disappear when they are empty, but a course without a meeting time keeps an empty time view on screen. The short name, term, instructor and description are never hidden at all. A value made only of spaces also counts as present everywhere, so a grade of one space still shows its label and icon beside nothing. Any of these details that is null, empty or only whitespace should be hidden with its label and icon. Real values, and the course name, should appear exactly as they do now.

The comment at the top of this file promises that the screen hides rows that have no value, but the binding code only partly keeps that promise. Each field that is checked carries its own test for what counts as missing, and the tests disagree. Grade, startDate and endDate use isNullOrEmpty, days and location use isEmpty, timeLocal uses a null-safe isEmpty compared with true, and shortName, term, instructor and description have no test at all.

The clearest fault is timeLocal. The condition course.timeLocal?.isEmpty() == true is false when timeLocal is null, because the safe call gives null and null is not equal to true. A null time therefore reaches the else branch, which assigns null to the text of binding.timeLocal. The view stays visible with nothing in it. The property is nullable, or the safe call would be pointless, so a course without a set time is a case this screen has to expect.

The second gap is whitespace. Both isEmpty and isNullOrEmpty look only at length, so a string holding one space passes as a real value. For the grade this looks worst: with grade equal to " ", the present code sets the text to a space and leaves gradeLabel and gradeIcon alone, so the user sees a label and an icon with no grade next to them. Course data probably comes from an outside system, where padded or blank fields are easy to imagine.

The third gap is the group of fields that are bound unconditionally. If instructor is an empty string, binding.instructor gets that empty string and keeps whatever space the layout gives it. The same holds for shortName, term and description. Nothing in the code suggests that these four deserve different treatment from days or location, so I want them to follow the same rule.

I could correct each condition where it stands, changing timeLocal to isNullOrBlank and adding four more if/else pairs. That would fix the behaviour, but it would leave ten copies of one decision, and the present mismatch shows how such copies drift apart. A single private function, bindOrHide, states the rule once. It takes the view that shows the value, the value itself, and any further views that have no meaning without it.

Those further views are a vararg of View, because the number differs by field. Grade passes gradeLabel and gradeIcon, the two dates pass startLabel and endLabel respectively, and the remaining fields pass none. The value parameter is a nullable CharSequence, which is what a TextView accepts as text and what isNullOrBlank works on. It therefore takes nullable and non-null properties of the course alike. The first parameter needs an import of android.widget.TextView, since the file so far imports only LayoutInflater, View and ViewGroup from the view package.

For a value with content, bindOrHide only assigns the text and leaves visibility as the layout gives it, as the grade branch does today. I considered setting View.VISIBLE there as well, but that would override a layout that deliberately starts a view as hidden, and nothing here asks for that. I also do not trim. An instructor stored as " Lee " still appears with its spaces, because the aim is to recognise missing values, not to reformat present ones.

Two inputs show the difference. With timeLocal null, the present code evaluates the condition to false and leaves an empty visible view; with the new code isNullOrBlank is true and binding.timeLocal becomes GONE. With grade " ", the present code shows a space beside its label and icon; the new code hides grade, gradeLabel and gradeIcon together. A grade of "A-" gives the same result both ways: the text is "A-" and no visibility is touched.

The course name stays outside the rule. It is assigned directly to binding.name, and I leave that as it is, because an overview that hides the name of its own course would be harder to understand than one with a blank name. Falling back to shortName is a possible idea, but it would show a different text where the name belongs, and that is a product decision. The comment at the top should say that the name is the one exception.

There is one small side effect. When shortName, term, instructor or description is blank, the new code hides the view without assigning its text, whereas today the blank value is assigned. A hidden view does not display its text, so the user sees no difference from that. The other fields already behave this way in their hiding branches. It would matter only if something made the view visible again later, and nothing in these bindings does.

The layout needs a look before this is finished. Hiding a view as GONE removes its space, so anything positioned relative to shortName, term, instructor or description will move. That is the desired effect, but it should be checked that no neighbour ends up in an odd place. It should also be checked whether any of these four has its own icon or caption in the layout. If one does, that view belongs in the extra arguments of its bindOrHide call.

A test should build a course with timeLocal null and assert that the time view is GONE, since that is the case the present condition gets wrong. It should then use a grade of a single space and check all three grade views, and do the same for each date with its label. Blank and empty values for shortName, term, instructor and description need an assertion each. Finally, a fully populated course should keep every text unchanged, including one value with surrounding spaces, and a blank name should leave the name view's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's details from a serialized SisCourse passed in the fragment arguments, filling
- * text views and hiding rows that have no value. onCreateView inflates the binding, then
+ * text views and hiding rows whose value is null or blank; only the course name is bound without
+ * that check. onCreateView inflates the binding, then
  * onViewCreated calls setupUi, which reads the arguments, wires the back and more buttons and
  * binds every field. The more button opens an options bottom sheet only when shared preferences
  * hold an app connection of type "SIS".
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorralia.raftr.base.BaseFragment
 import com.dorralia.raftr.base.BaseFragmentPresenter
 import com.dorralia.raftr.campusapp.SisCourse
@@ -61,66 +63,22 @@
         }
 
         binding.name.text = course.name
-        binding.shortName.text = course.shortName
-        binding.term.text = course.term
-        binding.instructor.text = course.instructor
+        bindOrHide(binding.shortName, course.shortName)
+        bindOrHide(binding.term, course.term)
+        bindOrHide(binding.instructor, course.instructor)
 
-        // A null or empty grade hides the value, its label and its icon together; otherwise only
-        // the text is set and visibility stays as the layout gives it.
-        if (course.grade.isNullOrEmpty())
-        {
-            binding.grade.visibility = View.GONE
-            binding.gradeLabel.visibility = View.GONE
-            binding.gradeIcon.visibility = View.GONE
-        }
-        else
-        {
-            binding.grade.text = course.grade
-        }
+        // The grade has a label and an icon, and each date has a label; they mean nothing without
+        // the value, so they are hidden along with it.
+        bindOrHide(binding.grade, course.grade, binding.gradeLabel, binding.gradeIcon)
+        bindOrHide(binding.startDate, course.startDate, binding.startLabel)
+        bindOrHide(binding.endDate, course.endDate, binding.endLabel)
 
-        if (course.startDate.isNullOrEmpty())
-        {
-            binding.startDate.visibility = View.GONE
-            binding.startLabel.visibility = View.GONE
-        }
-        else
-        {
-            binding.startDate.text = course.startDate
-        }
+        // Days, time and location have no separate label, so only the value view is hidden.
+        bindOrHide(binding.days, course.days)
+        bindOrHide(binding.timeLocal, course.timeLocal)
+        bindOrHide(binding.location, course.location)
 
-        if (course.endDate.isNullOrEmpty())
-        {
-            binding.endDate.visibility = View.GONE
-            binding.endLabel.visibility = View.GONE
-        }
-        else
-        {
-            binding.endDate.text = course.endDate
-        }
-
-        // Days and location are checked with isEmpty alone, and hiding removes only the value
-        // view, since these rows have no separate label.
-        if (course.days.isEmpty()) {
-            binding.days.visibility = View.GONE
-        } else {
-            binding.days.text = course.days
-        }
-
-        // An empty string hides the view, but a null timeLocal makes the test false and takes the
-        // else branch, so the text is set to null.
-        if (course.timeLocal?.isEmpty() == true) {
-            binding.timeLocal.visibility = View.GONE
-        } else {
-            binding.timeLocal.text = course.timeLocal
-        }
-
-        if (course.location.isEmpty()) {
-            binding.location.visibility = View.GONE
-        } else {
-            binding.location.text = course.location
-        }
-
-        binding.description.text = course.description
+        bindOrHide(binding.description, course.description)
     }
 
     private fun onCoursesOptionsClicked() {
@@ -147,4 +105,18 @@
             bottomsSheetFragment.show(parentFragmentManager, bottomsSheetFragment.tag)
         }
     }
+
+    /**
+     * Shows [value] in [valueView], or hides that view together with its [companions] when the
+     * value is null, empty or only whitespace. A value with content is shown untrimmed, and
+     * visibility then stays as the layout gives it.
+     */
+    private fun bindOrHide(valueView: TextView, value: CharSequence?, vararg companions: View) {
+        if (value.isNullOrBlank()) {
+            valueView.visibility = View.GONE
+            companions.forEach { it.visibility = View.GONE }
+        } else {
+            valueView.text = value
+        }
+    }
 }
